A view column can take part in a query in four ways: shown in the result, offered as a filter, offered as a sort key, or offered as a grouping key. Today the only way to ask about this is through four separate getters. Any code that wants to list the columns for one usage, or see all usages of one column at once, must pick the right getter by hand or write its own mapping. Please let a column be asked about its usages in one uniform way. It must not change what is carried in a Parcel.

The item holds four booleans that describe how a column is used: select, where, order and group. Each has its own accessor: isSelect, isWhere, isOrder and isGroup. Only group also has a setter. From the program I know that ViewDefinition checks isWhere to build filter items and hands out order and group items by position. ActivityList and ActivityMailBox then take the key of such an item to set a sort order or a grouping. So the same question, "does this column play role X", is asked in several places, each time through a differently named method.

That is fine as long as the role is fixed in code. It gets awkward when the role itself is a value, for example a menu that can show either sort or group choices, or a routine that collects the columns for one usage. Such code has to turn the choice into one of four getter calls. Code that wants a summary of a column's usages has to call all four and put the answers together itself. The concept of a role exists in the data but has no name in the type.

I want to give it a name: a nested enum Role with SELECT, WHERE, ORDER and GROUP. Next to it go a query hasRole(Role), a getRoles() that returns the current roles as an EnumSet, and a hasAnyRole() for the common "is this column used at all" check. The enum lives inside the class because it describes nothing except these four flags. A separate top-level type would suggest a wider meaning than it has.

The other design the class itself suggests is to store the roles as a set field and drop the booleans. I reject that for two reasons. First, the Parcel format is written field by field, with each flag as a single byte, and the comment on writeToParcel calls that order the wire format. Replacing the booleans would force me to change writeToParcel and readFromParcel together, and anything that unparcels an item would depend on the new layout. Second, the constructor signature with its four booleans is what ViewDefinition calls today, and it has to keep working unchanged. Deriving the roles from the existing flags avoids both problems. No field is added, the Parcel layout stays byte for byte the same, and every existing getter keeps returning what it returns now.

Because hasRole reads the fields directly, it always agrees with the individual getters, including after setGroup. A column created with group false and later given setGroup(true) reports hasRole(GROUP) as true from then on. getRoles builds its set by asking hasRole for each value of Role.values(). That keeps one mapping from role to flag in a single switch. The two methods cannot drift apart if a role is ever added, because the loop picks up the new constant and the switch is the one place to teach it the flag.

The returned EnumSet is a fresh copy on every call, so a caller that removes an element from it does not change the item. That matters because the class keeps key, caption, field type and the select, where and order flags constructor-only. Handing out a live view would quietly break that. EnumSet iterates in declaration order, so the set always lists roles as SELECT, WHERE, ORDER, GROUP, whatever order the caller asks in.

For a null role I document that the argument must not be null and let the switch throw as it naturally does. Silently answering false would hide a programming mistake in the caller. The default branch that returns false exists only to satisfy the compiler, since every constant is handled. hasAnyRole is simply the OR of the four flags. It does not consider extra, dictionary or hint, because those are attributes of the column and not ways of using it in a query.

To make this concrete, take an item built with select true, where false, order true and group false. Today a caller that wants its usages must call four getters and gets true, false, true, false. With the new methods, getRoles() gives {SELECT, ORDER}, hasRole(WHERE) gives false and hasAnyRole() gives true. After setGroup(true) on the same item, getRoles() gives {SELECT, ORDER, GROUP}. An item with all four flags false gives an empty set and hasAnyRole() false, while isSelect and the other getters still return false exactly as before.

Besides the enum and the three methods, the only other changes are an import of java.util.EnumSet and a sentence in the class header comment saying the four usage flags can also be queried by role. That comment describes which values change only through the constructor. It remains true, since no setter is added. toString is untouched and its comment about which fields it covers stays accurate. Callers such as ViewDefinition can move to hasRole later if they wish, but nothing forces them to.

A test should pin down that hasRole agrees with isSelect, isWhere, isOrder and isGroup for every combination of the four flags, and that getRoles returns exactly the roles whose flag is true, in declaration order. It should check that changing the returned set leaves the item unchanged, that setGroup is reflected in both hasRole and getRoles, and that hasAnyRole is false only when all four flags are false. A Parcel round trip should still give equal roles, which confirms the wire format was left alone.

@@ -2,13 +2,28 @@
  * Value holder for one view column. Key, caption, field type and the select, where and order flags
  * change only through a constructor, while group, dictionary, tableId, extra and hint also have
  * setters. It is Parcelable, writing every field in a fixed order with booleans as single bytes.
+ * The four usage flags (select, where, order, group) can also be queried by Role, through hasRole,
+ * getRoles and hasAnyRole; these read the same fields and add nothing to the Parcel.
  */
 package pl.solnelix.gonetdroid.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class ViewItem implements Parcelable {
+
+	/**
+	 * The ways a view column can take part in a query: shown in the result (SELECT), offered as a
+	 * filter (WHERE), offered as a sort key (ORDER) or offered as a grouping key (GROUP).
+	 */
+	public enum Role {
+		SELECT,
+		WHERE,
+		ORDER,
+		GROUP
+	}
 	
 	private String key;
 	private String caption;
@@ -79,6 +94,46 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether this item takes part in the given role. Reads the same flags as isSelect,
+	 * isWhere, isOrder and isGroup, so a later setGroup call is reflected. The role must not be null.
+	 */
+	public boolean hasRole(Role role) {
+		switch (role) {
+		case SELECT:
+			return select;
+		case WHERE:
+			return where;
+		case ORDER:
+			return order;
+		case GROUP:
+			return group;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the roles this item currently takes part in, in the order Role declares them.
+	 * The set is a fresh copy; changing it does not change the item.
+	 */
+	public EnumSet<Role> getRoles() {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether this item takes part in at least one role.
+	 */
+	public boolean hasAnyRole() {
+		return select || where || order || group;
+	}
+
 	public String getDictionary() {
 		return dictionary;
 	}
